Group rotations in the model file are thrown away at the moment. A group's part is only ever offset from its parent, so a rig whose limbs or head were rotated as whole groups in the editor loads straight. Only cubes that carry their own rotation come out angled. The loader should honour a group's rotation, in degrees, the same way it already honours cube rotation, so that the group's cubes and nested groups turn about the group's origin. Groups saved without a rotation, or with it set to null, must load exactly as they do now.

Today `addGroup` reads only the group's `origin` and `children`. It builds the part pose with the offset-only `PartPose.m_171419_`. For a top-level group that offset is (x, 24 − y, z). For a nested group it is the difference from the parent's origin with Y negated. Whatever the JSON holds under the group's `rotation` key is never looked at. `addCube`, by contrast, reads the cube's `rotation`, converts each component with `rad`, and passes all six values to `PartPose.m_171423_`. So the file already knows how to express a rotated pose. The gap is simply that groups never use it, and every group-level rotation in the source model is lost.

The fix fits naturally into the existing pose expression. Both branches switch from `m_171419_` to `m_171423_` and take the group's three rotation angles through `rad`. The offset arithmetic does not change at all. The part definition hierarchy rotates children about the parent part's pivot, and that pivot is the group origin, because cube and child-group poses are already expressed relative to it. So a rotated group carries its cubes and sub-groups with it, which is what the editor shows. I keep the sign convention identical to what `addCube` does: plain `rad(rotation[i])` with no extra negation. A rotation authored on a group then behaves the same as the same rotation authored on a lone cube.

I do not want to simply call `vector(group.getAsJsonArray("rotation"))` the way `addCube` does for cubes. That would make rotation mandatory on groups. Any file whose groups lack the key, or store it as JSON null, would then fail with the wrapped `IllegalStateException`, and that regresses models that load fine today. Instead, a small helper next to `vector` returns three zeros when the member is absent or `isJsonNull()`, and otherwise delegates to `vector(value.getAsJsonArray())`. A rotation that is present but malformed still throws. It surfaces through the same catch in `load` as every other structural error, which keeps the error story of the file consistent. I leave cube rotation required as the existing comment in `addCube` describes. Changing that is a separate decision and not part of this feature.

Take a top-level group with origin (0, 10, 2) and no rotation. Today it gets pose (0, 14, 2). With the change it gets `m_171423_(0, 14, 2, 0, 0, 0)`, which should be identical to the offset-only pose, since that presumably just passes zero angles. Now give the same group rotation (0, 90, 0). Today it still gets (0, 14, 2) with no turn. With the change it gets offset (0, 14, 2) and a Y rotation of about 1.5708 radians. A child group at (1, 12, 2) under it keeps its offset of (1, −2, 0). Because it hangs off the rotated part, it now ends up swung around the parent's pivot.

Top-level groups need the same treatment as nested ones. The named `rig` part is the natural place for whole-model rotation, and skipping it would make the feature inconsistent depending on nesting depth. Both ternary branches get the same three rotation arguments.

The header comment at the top says every pose is expressed relative to the parent's origin with Y flipped. That stays true, but it should now mention that group rotation is carried into the pose. The `addGroup` javadoc example describes only offsets, so it gains a rotation example. The inline comment above the pose also needs a clause explaining that the group turns about its own origin.

Edge cases: an explicit `[0, 0, 0]` behaves exactly like an absent key. A rotation array longer than three entries has its extras ignored, just as `vector` already ignores them. A rotation array shorter than three throws and is rewrapped by `load`. Rotations are not normalised, so 450 degrees becomes about 7.854 radians, consistent with how cube rotations are handled.

A test should load a small model with one rotated top-level group and one unrotated nested group. It should check that the root `rig` part's pose carries the expected radians while its offset is unchanged. It should also check that a model whose groups omit `rotation` entirely, or set it to null, still builds. Finally, a group whose `rotation` is a string should still produce the "Could not load production model" exception naming the path.

@@ -3,7 +3,8 @@
  * indexes its `groups` and `elements` arrays by uuid. It then walks the top-level `outliner`
  * entries and hands each group to `addGroup`. `addGroup` recurses through child uuids, creating a
  * part per group and passing cube children to `addCube`. Every pose is expressed relative to the
- * parent's origin with Y flipped. Any failure during parsing or building surfaces as one
+ * parent's origin with Y flipped. A group's optional `rotation` is applied to its part, so its
+ * cubes and nested groups turn with it. Any failure during parsing or building surfaces as one
  * `IllegalStateException` that names the path.
  */
 package dev.milavia.wardensofthewilds.client.model;
@@ -78,16 +79,33 @@
     /**
      * A null `parentOrigin` marks a top-level group. For example, a top-level origin of (0, 10, 2)
      * gives pose (0, 14, 2). A child at (1, 12, 2) under that parent gives (1, -2, 0), because Y
-     * is negated.
+     * is negated. A group `rotation` in degrees is converted to radians like a cube's, so (0, 90, 0)
+     * turns the part about 1.5708 around Y; a group without a rotation is left unrotated.
      */
     private static void addGroup(PartDefinition parent, String name, JsonObject group, float[] parentOrigin,
                                  Map<String, JsonObject> groups, Map<String, JsonObject> elements) {
         float[] origin = vector(group.getAsJsonArray("origin"));
+        float[] rotation = groupRotation(group);
         // Top-level groups are placed relative to the model base at y = 24 with the Y axis flipped;
-        // nested groups are offset from their parent's origin.
+        // nested groups are offset from their parent's origin. Either way the group turns about its
+        // own origin, so its cubes and child groups follow the rotation.
         PartPose pose = parentOrigin == null
-                ? PartPose.m_171419_(origin[0], 24.0F - origin[1], origin[2])
-                : PartPose.m_171419_(origin[0] - parentOrigin[0], parentOrigin[1] - origin[1], origin[2] - parentOrigin[2]);
+                ? PartPose.m_171423_(
+                        origin[0],
+                        24.0F - origin[1],
+                        origin[2],
+                        rad(rotation[0]),
+                        rad(rotation[1]),
+                        rad(rotation[2])
+                )
+                : PartPose.m_171423_(
+                        origin[0] - parentOrigin[0],
+                        parentOrigin[1] - origin[1],
+                        origin[2] - parentOrigin[2],
+                        rad(rotation[0]),
+                        rad(rotation[1]),
+                        rad(rotation[2])
+                );
         // Nested group names come straight from the JSON, so they pass through `safe` to fit
         // part-name rules. The top-level names built in `load` are already valid and stay
         // unchanged.
@@ -168,6 +186,18 @@
     }
 
     /**
+     * Reads a group's `rotation` in degrees. A group saved without it, or with it set to null, is
+     * treated as unrotated; a rotation that is present but not an array of numbers throws.
+     */
+    private static float[] groupRotation(JsonObject group) {
+        JsonElement value = group.get("rotation");
+        if (value == null || value.isJsonNull()) {
+            return new float[]{0.0F, 0.0F, 0.0F};
+        }
+        return vector(value.getAsJsonArray());
+    }
+
+    /**
      * Rounds and then limits the result to 0..511. For example, -2.4 becomes 0, 6.6 becomes 7, and
      * 600 becomes 511.
      */
